The write client spells out the same request-building code again and again. Three bulk methods each build their own partial-update request from an index name, a type, the entity's id and a JSON body. Four places look up the index name from an entity class the same long way. The batching loop repeats the batch size and the list size in its arithmetic. These copies can drift apart quietly, for example if one method gets a fix and the others do not. I want each of these rules written once, with every public method behaving exactly as it does today.

Every public write method in this client except deleteByCondition turns an entity into a DocWriteRequest and passes it to one of three paths: a single call, bulk, or batch. The single and class-based paths work out the index name with IndexTools.getIndexType(...).getIndexname(). That happens in indexRequest, updateRequest, delete and deleteByCondition. The only difference is whether the class comes from t.getClass() or from a Class<T> parameter.

The three methods that take an explicit index and type are savePart, updatePart and batchUpdate. Each writes its own lambda that builds a new UpdateRequest(indexname, indextype, IndexTools.getESId(x)) and sets a JSON doc on it. savePart then adds docAsUpsert(true). updatePart stops there. batchUpdate passes a body it serialized once, outside the lambda. So the three lambdas share one shape and differ only in where the body comes from and in the upsert flag. That flag is the one real difference.

This duplication is risky because the rules are subtle, and the comments describe them separately. Fields in the body overwrite stored values and fields left out keep theirs. A missing id fails as a bulk item unless upsert is on. Suppose someone later changes how the id is taken or how the body is serialized. Today they would have to find and change three inline copies. I want one private builder for the explicit-index partial update. The methods that call it should show only what makes them different.

I plan two private overloads. The first, partialUpdate(indexname, indextype, t, doc), builds the UpdateRequest from a body that is already serialized. The second, partialUpdate(indexname, indextype, t), serializes t itself and hands off to the first. savePart becomes t -> partialUpdate(indexname, indextype, t).docAsUpsert(true). updatePart becomes t -> partialUpdate(indexname, indextype, t). batchUpdate keeps its String doc = JSON.toJSONString(t) outside the lambda and calls the four-argument form. That keeps its reason to exist: it serializes one body once and applies it to every id in the list.

I am not folding updateRequest into the same helper. It uses the two-argument UpdateRequest constructor, which takes an index and an id but no type. The explicit-index methods use the three-argument one. Routing them through one builder would either add a type to updateRequest or drop one from the others. Either way the request sent to the server would change, and a refactor must not do that. So updateRequest keeps its own constructor and only switches to the shared index-name lookup.

For that lookup I am adding a private indexName(Class<?> clazz) that returns IndexTools.getIndexType(clazz).getIndexname(). The parameter type matters. indexRequest, updateRequest and delete pass t.getClass(), a Class<? extends Object>. deleteByCondition passes a Class<T>. A Class<?> parameter accepts both. Whatever signature getIndexType has, it must already accept both of those today, so passing a Class<?> through is probably fine. I would still check that once with a compile.

The batching loop is the last repeated piece. It currently writes Constant.BULK_COUNT four times and list.size() twice, inside one expression for the array length and one for the subList bounds. I will read each into a local once, size and count, and give the slice start a name, from. The slice then becomes list.subList(from, Math.min(size, from + count)). This is the same arithmetic as i * BULK_COUNT and (i + 1) * BULK_COUNT, because (i + 1) * count equals i * count + count. The comments that quote the bounds need to describe the new form, and their worked numbers have to stay correct.

Here is a worked example of batch. Take 2500 items and assume BULK_COUNT is 1000, as the existing comment does. Today the array length is (2500 + 999) / 1000 = 3, and the slices are 0–1000, 1000–2000 and 2000–2500. After the change, size is 2500 and count is 1000, so the length is still 3. The value of from runs 0, 1000, 2000, and the upper bounds are min(2500, 1000) = 1000, min(2500, 2000) = 2000 and min(2500, 3000) = 2500. The slices are the same. An empty list still gives (0 + 999) / 1000 = 0 batches and sends nothing.

Here is a worked example of savePart. Take two entities with ids "a" and "b", index name "goods" and type "doc". Today the lambda builds UpdateRequest("goods", "doc", "a") with the entity's JSON as the doc and docAsUpsert(true), and does the same for "b". After the change, partialUpdate serializes the entity with the same JSON.toJSONString call. It sets the doc with XContentType.JSON through the same three-argument constructor, and savePart adds docAsUpsert(true) afterwards. The BulkRequest has the same two items, in the same order, with the same bodies.

The edge cases stay where they were. A null id from IndexTools.getESId still goes straight into the constructor. A missing document in updatePart still fails as an item inside the BulkResponse, because the helper never sets upsert. delete still passes its routing, and a routing of null still means no routing. No exception changes, because none of the new helpers adds a throws clause or a check. The comments that explain docAsUpsert, the missing-id failure and the shared body stay next to the methods they describe. The general note about partial docs moves onto partialUpdate.

Callers see nothing new. The public signatures of save, savePart, update, updatePart, batchUpdate, delete, deleteByCondition and the batch variants are unchanged. The context class that creates this client as a raw IESearchBasicsAPIClient and exposes it through a getter keeps compiling. It gets the same behaviour. The new members are private, so no outside code can come to depend on them.

To pin this down, a test should build the BulkRequest for savePart, updatePart and batchUpdate with a client that captures its request. It should check each item's index, type, id and source, and that upsert is on only for savePart. A second test should call saveBatch with lists of size 0, exactly BULK_COUNT, BULK_COUNT + 1 and 2.5 times BULK_COUNT. It should check the number of bulk calls and the boundaries of each slice.

@@ -67,7 +67,7 @@
     public BulkResponse savePart(List<T> list, String indexname, String indextype) throws Exception {
         // docAsUpsert makes the partial doc the full source when the id is missing, so absent
         // documents are created instead of failing.
-        return bulk(list, t -> new UpdateRequest(indexname, indextype, IndexTools.getESId(t)).doc(JSON.toJSONString(t), XContentType.JSON).docAsUpsert(true));
+        return bulk(list, t -> partialUpdate(indexname, indextype, t).docAsUpsert(true));
     }
 
     public boolean update(T t) throws Exception {
@@ -90,7 +90,7 @@
     public BulkResponse updatePart(List<T> list, String indexname, String indextype) throws Exception {
         // Without upsert, an id that does not exist fails as an item inside the returned
         // BulkResponse rather than throwing.
-        return bulk(list, t -> new UpdateRequest(indexname, indextype, IndexTools.getESId(t)).doc(JSON.toJSONString(t), XContentType.JSON));
+        return bulk(list, t -> partialUpdate(indexname, indextype, t));
     }
 
     /**
@@ -100,7 +100,7 @@
         // Serialized once outside the lambda, so every item gets the same partial body and only
         // the ids differ.
         String doc = JSON.toJSONString(t);
-        return bulk(list, item -> new UpdateRequest(indexname, indextype, IndexTools.getESId(item)).doc(doc, XContentType.JSON));
+        return bulk(list, item -> partialUpdate(indexname, indextype, item, doc));
     }
 
     public boolean delete(T t) throws Exception {
@@ -109,24 +109,41 @@
 
     public boolean delete(T t, String routing) throws Exception {
         // A missing id comes back as NOT_FOUND and yields false rather than an exception.
-        DeleteRequest request = new DeleteRequest(IndexTools.getIndexType(t.getClass()).getIndexname(), IndexTools.getESId(t)).routing(routing);
+        DeleteRequest request = new DeleteRequest(indexName(t.getClass()), IndexTools.getESId(t)).routing(routing);
         return restHighLevelClient.delete(request, RequestOptions.DEFAULT).getResult() == DocWriteResponse.Result.DELETED;
     }
 
     public BulkByScrollResponse deleteByCondition(QueryBuilder queryBuilder, Class<T> clazz) throws Exception {
-        DeleteByQueryRequest request = new DeleteByQueryRequest(IndexTools.getIndexType(clazz).getIndexname()).setQuery(queryBuilder);
+        DeleteByQueryRequest request = new DeleteByQueryRequest(indexName(clazz)).setQuery(queryBuilder);
         return restHighLevelClient.deleteByQuery(request, RequestOptions.DEFAULT);
     }
 
     private IndexRequest indexRequest(T t) {
         // A null @ESSearchID value leaves the id unset, so Elasticsearch generates one.
-        return new IndexRequest(IndexTools.getIndexType(t.getClass()).getIndexname()).id(IndexTools.getESId(t)).source(JSON.toJSONString(t), XContentType.JSON);
+        return new IndexRequest(indexName(t.getClass())).id(IndexTools.getESId(t)).source(JSON.toJSONString(t), XContentType.JSON);
     }
 
     private UpdateRequest updateRequest(T t) {
         // The full serialization goes as a partial doc: fields in the JSON overwrite, while fields
         // fastjson leaves out, such as nulls by default, keep their stored values.
-        return new UpdateRequest(IndexTools.getIndexType(t.getClass()).getIndexname(), IndexTools.getESId(t)).doc(JSON.toJSONString(t), XContentType.JSON);
+        return new UpdateRequest(indexName(t.getClass()), IndexTools.getESId(t)).doc(JSON.toJSONString(t), XContentType.JSON);
+    }
+
+    /**
+     * 以 t 自身的序列化作为部分更新内容, 写入显式给定的索引与类型
+     */
+    private UpdateRequest partialUpdate(String indexname, String indextype, T t) {
+        return partialUpdate(indexname, indextype, t, JSON.toJSONString(t));
+    }
+
+    private UpdateRequest partialUpdate(String indexname, String indextype, T t, String doc) {
+        // Fields present in doc overwrite the stored ones; fields it leaves out keep their values.
+        // Upsert is left off, so callers that want missing ids created must add docAsUpsert.
+        return new UpdateRequest(indexname, indextype, IndexTools.getESId(t)).doc(doc, XContentType.JSON);
+    }
+
+    private String indexName(Class<?> clazz) {
+        return IndexTools.getIndexType(clazz).getIndexname();
     }
 
     private BulkResponse bulk(List<T> list, Function<T, DocWriteRequest<?>> toRequest) throws IOException {
@@ -143,11 +160,14 @@
     private BulkResponse[] batch(List<T> list, Function<T, DocWriteRequest<?>> toRequest) throws IOException {
         // Ceiling division: with BULK_COUNT 1000, 2500 items give (2500+999)/1000 = 3 batches, and
         // an empty list gives 0 batches and sends nothing.
-        BulkResponse[] responses = new BulkResponse[(list.size() + Constant.BULK_COUNT - 1) / Constant.BULK_COUNT];
+        int size = list.size();
+        int count = Constant.BULK_COUNT;
+        BulkResponse[] responses = new BulkResponse[(size + count - 1) / count];
         for (int i = 0; i < responses.length; i++) {
-            // Slice i covers i*1000 up to min(size, (i+1)*1000), so for 2500 items the last batch
-            // holds items 2000 to 2499.
-            responses[i] = bulk(list.subList(i * Constant.BULK_COUNT, Math.min(list.size(), (i + 1) * Constant.BULK_COUNT)), toRequest);
+            // Slice i covers from = i*1000 up to min(size, from+1000), so for 2500 items the last
+            // batch holds items 2000 to 2499.
+            int from = i * count;
+            responses[i] = bulk(list.subList(from, Math.min(size, from + count)), toRequest);
         }
         return responses;
     }
